Checking a picked voicemail greeting holds the whole file in memory, up to 10 MB, before it is judged. Looking up the saved greeting does the same again, only to work out how long it lasts. That is a heavy burst of memory for a small screen in a dialer, and worst on the phones with least to spare. Make both steps work with a small, fixed amount of memory whatever the greeting's size. The same files must be accepted and refused, with the same messages and durations, and a refused file must still leave no copy behind.

Today prepare pulls the picked file into one byte array with readNBytes(MAX_BYTES), checks its size, measures it with mp3DurationMs and only then writes it to the cache file. The lookup of a saved greeting calls it.readBytes() on the stored file and hands that array to the same function. In both cases the whole greeting sits on the heap, and MAX_BYTES is 10 * 1024 * 1024, so a single array can reach 10,485,760 bytes.

The cause is the signature of mp3DurationMs. It takes a ByteArray, so every caller must first produce one, even though measuring needs very little of the content. The local at function looks at one byte at a time, and the position jumps by a whole frame length after each frame. The audio data between headers is loaded and never examined. The copy itself has no need of a full array either.

So I want two things: a copy that moves bytes from the stream to the cache file in small pieces, and a measurement that works on a file. Once the copy exists on disk, prepare can measure that copy, and the saved lookup can pass its File directly. Both paths then share one entry point and neither needs the contents as a value.

For the measurement I considered reading the file as a forward stream. That would mean turning every position into a skip, handling short skips, and remembering header bytes already consumed, which rewrites the frame logic for no gain. The logic already thinks in positions, so I prefer to keep that and change only what answers at(index). A small private ByteWindow over a RandomAccessFile does this: it holds one buffer of DEFAULT_BUFFER_SIZE, and when an index falls outside it, it seeks there and refills. Mapping the file into memory would also work, but the lifetime of a mapping is awkward to control and a plain buffer is enough here.

The index type becomes Long, because RandomAccessFile.length() and seek speak in Long. That reaches the starting position, which becomes 0L, and the tag arithmetic, where 10 + size would be an Int assigned to a Long variable and must start from 10L. The comparisons against bytes.size keep their form, since the window offers a size of its own. The meaning of each bound is the same as with the array.

Take a greeting with a large cover picture, whose four tag size bytes are 0, 32, 0 and 0, with no footer flag. The size is 32 shl 14, which is 524,288, so the position becomes 524,298. Under the present code all those picture bytes are already in the array by then. With the window, the first refill starts at byte 0 and covers the header, and the next one starts at 524,298, so most of the picture is never read during the measurement. The resulting position is identical.

The size limit needs care, because its edges are easy to shift. At present a source is read up to MAX_BYTES and refused when the array is empty or has reached that size. The copy loop likewise stops at MAX_BYTES written, and the check becomes size in 1 until MAX_BYTES. A file of 10,485,759 bytes passes that check before and after, and one of 10,485,760 is refused before and after. A 30 MB file yields 10,485,760 under both, so it fails with "Greeting too large" and the remaining 20 MB are not copied. An empty file gives 0 and the same message, odd as that text is for it; changing the wording is a separate matter.

The order of work in prepare does change. The cache file is now written before the checks instead of after them, so a refused greeting briefly exists on disk. The catch block already deletes the file, and it covers everything from the copy onward, including a source that fails halfway through. If the process dies in the middle, a partial copy can stay in the cache directory, but that can already happen during writeBytes today, and that directory is one the system may clear.

One consequence is worth stating plainly: when storage is full, the failure now surfaces from the copy, before size or format is judged. Someone who picks an unsuitable file on a full phone would see the storage error instead of the reason for refusal. I accept that, because such a phone cannot keep a greeting anyway, and the alternative is to hold the contents in memory until they are approved, which is the very thing I want to stop.

Copying with plain read calls has a side benefit. readNBytes with a length is a late addition to InputStream on Android, so on older releases it may be missing altogether unless the build supplies it. Which releases the app supports still has to be checked, but the loop does not depend on the answer. It asks for no more than MAX_BYTES minus what is already copied, and it treats a negative count as the end of the source.

The window also has to behave if a refill brings nothing, for example because the file shrinks after its length is taken. The buffer would then still hold bytes from an earlier place, and answering from them would be wrong. I make that case fail with "Greeting unavailable", the text already used when the source cannot be opened. Backward access is safe as well: the footer flag in byte 5 is read after bytes 6 to 9, and an index before the window simply triggers another refill.

Callers need no adjustment. The screen that picks a greeting still calls prepare with a uri and an account and gets a Candidate whose file it can preview, save or discard. The saved lookup still builds its Draft from the account, the file and the duration. The measuring function lives in the private companion, so its new parameter type concerns nobody outside the class, and the file is closed as soon as the measurement ends, also when it throws.

Tests should pin the edges rather than the memory use. I would prepare sources of one byte below the limit, exactly at it and above it, and an empty one, and check that the refused ones leave the drafts directory without a file. For the measurement, a greeting longer than several buffers should give the duration computed from its frame count, and one case should place a frame header across a buffer boundary, since that is where a refill could go wrong. A tag larger than the buffer, and a tag that claims more bytes than the file has, complete the set; the latter must still end in "MP3 required". Finally, the duration of a saved greeting should equal that of the candidate it came from.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.InputStream
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -28,14 +30,13 @@
         val directory = File(context.cacheDir, "voicemail-drafts").apply { mkdirs() }
         val file = File(directory, "${UUID.randomUUID()}.mp3")
         try {
-            // One byte past the limit is read, so an oversized file is caught without reading it
-            // all.
-            val bytes = context.contentResolver.openInputStream(uri)?.use { it.readNBytes(MAX_BYTES) }
+            // The copy is made before the checks, so the greeting is never held in memory whole;
+            // a refused one is deleted below.
+            val size = context.contentResolver.openInputStream(uri)?.use { copyUpToLimit(it, file) }
                 ?: error("Greeting unavailable")
-            require(bytes.isNotEmpty() && bytes.size < MAX_BYTES) { "Greeting too large" }
-            val durationMs = mp3DurationMs(bytes)
+            require(size in 1 until MAX_BYTES) { "Greeting too large" }
+            val durationMs = mp3DurationMs(file)
             require(durationMs in 1_000L..120_000L) { "Greeting length unsupported" }
-            file.writeBytes(bytes)
             Candidate(account, file, durationMs)
         } catch (e: Exception) {
             file.delete()
@@ -65,7 +66,7 @@
     /** The account's saved greeting, or null when none is saved on this phone. */
     suspend fun saved(account: String): Draft? = withContext(Dispatchers.IO) {
         File(context.noBackupFilesDir, "voicemail-greetings/${greetingName(account)}.mp3").takeIf(File::isFile)
-            ?.let { Draft(account, it, mp3DurationMs(it.readBytes())) }
+            ?.let { Draft(account, it, mp3DurationMs(it)) }
     }
 
     private fun greetingName(account: String) =
@@ -73,6 +74,30 @@
 
     suspend fun discard(candidate: Candidate) {
         withContext(Dispatchers.IO) { candidate.file.delete() }
+    }
+
+    /**
+     * Reads single bytes of a file by position through one small buffer, which is refilled from
+     * the wanted position whenever that lies outside it. Bytes that are jumped over are mostly
+     * never read.
+     */
+    private class ByteWindow(private val source: RandomAccessFile) {
+        val size = source.length()
+        private val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        private var start = 0L
+        private var filled = 0
+
+        /** The unsigned byte at a position below size. */
+        fun at(index: Long): Int {
+            if (index < start || index >= start + filled) {
+                source.seek(index)
+                filled = source.read(buffer)
+                start = index
+                // The file may have shrunk since its size was taken.
+                check(filled > 0) { "Greeting unavailable" }
+            }
+            return buffer[(index - start).toInt()].toInt() and 0xFF
+        }
     }
 
     private companion object {
@@ -88,14 +113,17 @@
          * (and any zero padding after it). The walk ends at the first byte that does not start a
          * whole frame, such as an ID3v1 tag; a file without a single frame is not MP3.
          */
-        fun mp3DurationMs(bytes: ByteArray): Long {
-            fun at(index: Int) = bytes[index].toInt() and 0xFF
-            var position = 0
+        fun mp3DurationMs(file: File): Long =
+            RandomAccessFile(file, "r").use { sumFrameDurationsMs(ByteWindow(it)) }
+
+        private fun sumFrameDurationsMs(bytes: ByteWindow): Long {
+            fun at(index: Long) = bytes.at(index)
+            var position = 0L
             if (bytes.size >= 10 && at(0) == 'I'.code && at(1) == 'D'.code && at(2) == '3'.code) {
                 // The tag size is syncsafe: four bytes of seven bits each, after the 10-byte
                 // header, plus a 10-byte footer when flagged.
                 val size = (at(6) shl 21) or (at(7) shl 14) or (at(8) shl 7) or at(9)
-                position = 10 + size + if (at(5) and 0x10 != 0) 10 else 0
+                position = 10L + size + if (at(5) and 0x10 != 0) 10 else 0
             }
             while (position < bytes.size && at(position) == 0) position++
             var frames = 0
@@ -120,5 +148,23 @@
             require(frames > 0) { "MP3 required" }
             return micros / 1000
         }
+
+        /**
+         * Copies the stream into the file piece by piece and returns the number of bytes written.
+         * It stops at MAX_BYTES, so an oversized source is caught without reading it all.
+         */
+        fun copyUpToLimit(input: InputStream, target: File): Int {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0
+            target.outputStream().use { output ->
+                while (copied < MAX_BYTES) {
+                    val count = input.read(buffer, 0, minOf(buffer.size, MAX_BYTES - copied))
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    copied += count
+                }
+            }
+            return copied
+        }
     }
 }
